Decoding a read receipt whose msg field is valid JSON but not a list of ids, for example a plain string or an array of objects, throws an unchecked exception out of decode, although other malformed input is only logged. The extra string is lost with it. Such a receipt should be logged with a message that says msg is at fault, leave the id list null as a missing msg does, and still yield extra. The return value stays as it is. The log line for a failed encode should also say that encoding failed.

decode already means to survive bad input: it wraps its work in a try, catches JSONException and logs it. That catch only covers the org.json half of the job, though. The text under msg is handed to Gson, and Gson reports trouble with its own JsonParseException family, which is unchecked and unrelated to JSONException. So the one step most sensitive to the shape of msg is the one whose failure is not handled, and the compiler gives no hint about it.

Take the input {"msg":"abc","extra":"x"}. The outer text is a valid object, so JSONObject accepts it and optString returns abc. Gson is then asked for a List<String>, finds no array and throws a JsonSyntaxException, which passes straight through the JSONException catch and out of decode. The line that reads extra comes after the parse, so x is never stored either. With the new handling the same input logs that msg is not a list of message ids, with length=3 and Gson's own explanation, the list becomes null, extra becomes x, and decode returns false.

A second case is {"msg":[{"id":"a"}]}. Here msg really is an array, but its element is an object where a string is expected, so Gson fails in the same way and today the exception escapes. Afterwards it ends in the same log line, with length=12, and a null list. A good value such as ["a","b"] still comes out as a two-element list, because the text and the Gson call that handle it are the same as before.

The simplest fix would be to widen the existing catch to take both exception types. I don't want that, because the failure would still skip the assignment of extra, and the log would not separate a broken outer object from a broken msg. Giving the msg parse its own small method with its own catch keeps the damage to that one field. I catch JsonParseException rather than only JsonSyntaxException, since it is the common parent and nothing else Gson raises for bad text should get past this point.

I also considered reading the ids through JSONArray, which encode already uses for writing. That would change what is accepted: a msg that is a string containing array text, such as "[\"a\"]", comes back from optString as ["a"] and parses today. Keeping optString plus Gson preserves that. Salvaging the good elements of a partly bad array is tempting too, but a silently shortened list of ids is harder to notice than an absent one, so I treat the field as a whole.

Null is the right result for an unreadable msg because it is already what a missing msg produces: optString gives an empty string and Gson returns null for it. Anyone who reads the list after decoding has that case to deal with already, whereas an empty list would be a third state. One side effect is that an instance decoded twice no longer keeps its earlier list when the second msg is bad; it is reset to null. I state the null cases on the getter, since MessageService takes this content from a received message bean and the getter is where a reader would look.

decode returns false on every path, success included, which looks odd next to better error handling. I leave it alone: whatever dispatches message contents probably sees that value, and what it does with it has to be checked before the meaning changes. On the encode side the catch logs only the exception's message, without saying which direction failed, so I give it the same style of prefix that decode uses. Its null return stays.

Tests should pin the string and array-of-objects inputs above: no exception, a null list, and extra still filled when present. Beside them belong the cases that must not move: a normal array, a missing msg, and a string holding array text. Text that is not a JSON object at all should still go through the JSONException branch. The log should carry the length and Gson's reason but not the msg text itself, since that could be long.

@@ -1,13 +1,15 @@
 /*
  * Sends a read receipt as a list of server message ids under the JSON key msg, with an optional
  * extra string. encode writes the list as a JSON array, and decode reads that array back as text
- * with optString and lets Gson parse it into a List<String>.
+ * with optString and lets Gson parse it into a List<String>. If msg holds something that Gson
+ * cannot read that way, decode logs it, leaves the list null and still reads extra.
  */
 package com.zentezo.im5.sdk.message.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zentezo.im5.mlog.Logs;
 
@@ -37,17 +39,33 @@
         try {
             if (!TextUtils.isEmpty(jsonStr)) {
                 JSONObject jsonObj = new JSONObject(jsonStr);
-                String json = jsonObj.optString("msg");
-                // For example, a msg value of ["a","b"] comes back from optString as its JSON
-                // text, and Gson turns that into a two-element list; a missing msg gives "", for
-                // which Gson returns null, so the list becomes null.
-                serMsgIdList = new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+                serMsgIdList = parseSerMsgIdList(jsonObj.optString("msg"));
                 extra = jsonObj.optString("extra");
             }
         } catch (JSONException e) {
             Logs.e(TAG, "decode() JSONException:" + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Parses the text found under msg. Gson reports bad input with unchecked exceptions, which
+     * the JSONException handling in decode does not cover, so they are dealt with here.
+     *
+     * @param json the value of msg as text, "" if it is missing
+     * @return the ids, or null if msg is missing or is not a list of ids
+     */
+    private static List<String> parseSerMsgIdList(String json) {
+        try {
+            // For example, a msg value of ["a","b"] comes back from optString as its JSON
+            // text, and Gson turns that into a two-element list; a missing msg gives "", for
+            // which Gson returns null, so the list becomes null.
+            return new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+        } catch (JsonParseException e) {
+            Logs.e(TAG, "decode() msg is not a list of message ids, length=" + json.length()
+                    + ":" + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -62,7 +80,7 @@
             }
             json = obj.toString();
         } catch (JSONException e) {
-            Logs.e(TAG, e.getMessage());
+            Logs.e(TAG, "encode() JSONException:" + e.getMessage());
             return null;
         }
         return json;
@@ -83,6 +101,10 @@
         return null;
     }
 
+    /**
+     * @return the server message ids; null after decoding a message whose msg is missing or is
+     *         not a list of ids
+     */
     public List<String> getSerMsgIdList() {
         return this.serMsgIdList;
     }
